The square audio card only knows two looks: a filled play icon when its GUI state says "playing", and no icon otherwise. Starting a clip is not instant, though, so between the tap and the moment sound comes out the card either already claims it is playing or shows nothing at all. I want the card to also have a distinct "being prepared" look, driven by its own flag in the same GUI state. It should take priority over the playing flag. Cards that only use the playing flag, or have no state, must look exactly as they do today.

Today `showAudioZapis` ends by reading a single boolean from the `GuiState` under `GUI_STATE_PLAYING`, treating a null state as false, and hands it to `showPlaying`. That method either lazily builds one `IconDrawable` with `md_play_circle_filled` and makes `playIcon` `VISIBLE`, or sets it to `GONE`. The whole visual vocabulary of the card is therefore on or off. A `boolean playIconInitialized` remembers whether the single drawable has been set on the image view, and the class header comment describes exactly that behaviour.

The gap is that playback has at least one more phase worth showing. The fragment that hosts these cards sets the playing flag through `adapter.setGUIState(guid, SquareAudioLayoutItem.GUI_STATE_PLAYING, ...)`. It therefore has nothing to set while a clip is still being prepared, except claiming it already plays. A user who taps a card gets either an icon that promises sound that has not started, or no feedback at all. This belongs squarely to this class's job of turning GUI state into what the card shows, so the fix lives here.

The most obvious shortcut would be a second boolean next to `playIconInitialized` and a second `if` in `showPlaying`. With two independent booleans the view can be asked to be "loading" and "playing" at once, and the result would depend on call order. I would rather model the icon as one of three exclusive states: idle, loading, playing. A small public `PlayState` enum does that, and a single `applyPlayState` method is the only place that touches `playIcon`. `showPlaying(boolean)` stays public with the same meaning and becomes a thin mapping to PLAYING or IDLE. A matching `showLoading(boolean)` maps to LOADING or IDLE. `getPlayState()` lets a host or a test ask what the card currently shows without peeking at the image view.

On the GUI-state side I add a second key, "loading", exposed as a public constant next to `GUI_STATE_PLAYING` so the host can use it the same way it uses the existing one. In `showAudioZapis` both flags are read with the same null handling as today. If loading is set it wins; otherwise playing decides between PLAYING and IDLE. Loading takes priority because a host will most likely set loading first and then flip to playing once preparation finishes. If it forgets to clear one of them, the more cautious "not yet" look is the less misleading one.

For the loading look I use `MaterialIcons.md_play_circle_outline` from the Iconify font the class already uses, with the same `R.color.play_button_on` colour and `PLAY_ICON_SIZE`. An outlined circle next to the filled one reads as the same control in a pending state. It needs no new resources, since I can only rely on colours and ids this file already references. The `PLAY_ICON_SIZE` comment gets corrected to say it sizes both drawables.

Caching also changes shape. The old boolean only worked because there was a single drawable, set once and never replaced. With two looks, the image view has to receive whichever drawable matches the state each time it is shown, so a "was it initialized" flag is no longer enough. I replace it with two nullable `IconDrawable` fields built on first use by two private getters. Each state change calls `setImageDrawable` with the cached instance. `ImageView` ignores setting the drawable it already holds, so repeated `showPlaying(true)` calls cost no more than before. Hiding still uses `GONE` rather than `INVISIBLE`, and the drawables stay cached for the next time. The field comment that talked about `showPlaying(true)` reusing the drawable is rewritten to describe the new caching, since the old wording would become false.

The class header comment says the view reads "the 'playing' flag" to show or hide a play icon. That becomes inaccurate, so it is rewritten to name both flags and the three looks. Nothing about inflation, binding or the click callback changes. `onItemClicked` still forwards `audioZapis` and `this` to the `Callback`, and the `Callback` interface is untouched, so the fragment implementing it keeps compiling. I deliberately do not suppress clicks while loading. The host may well use a second tap to cancel a clip that is taking too long, and the current contract forwards every click once an item and listener exist.

Take a null `GuiState` first. Today `playing` is false and `showPlaying(false)` sets the icon to `GONE`. Afterwards both `loading` and `playing` are false, `applyPlayState(PlayState.IDLE)` runs, and the icon is `GONE`, the same as before. Next, a state where only "playing" is true. Today the filled drawable is built on first use and shown. Afterwards `playing` is true, `loading` is false, PLAYING is applied, and the filled drawable is built on first use and shown, so there is no visible difference.

The new case is a state where "loading" is true. Today that key is never read, so the card shows whatever "playing" says. Afterwards LOADING is applied, the outlined drawable is built once, set on `playIcon` and made `VISIBLE`. With both "loading" and "playing" true, today's code shows the filled icon, while the new code shows the outlined one because loading wins. Only hosts that start setting the new key can observe that difference.

One assumption needs checking in `GuiState`. `getGUIState("loading")` must return false for a key that was never set on an existing state object, rather than throwing or unboxing a null. That is probably already true, because the playing flag is read the same way for cards whose state may have been created for something else. Still, it is the one external behaviour the new read depends on.

Recycling is an edge case worth thinking about. The adapter reuses `SquareAudioLayoutItem` instances and calls `showAudioZapis` for each bind. Because every bind ends in exactly one `applyPlayState` call, a recycled card that was loading for a previous entry cannot keep that look for the next one: it is overwritten with that entry's own state. `playState` starts as IDLE, which matches a card before any state has been applied. `getPlayState()` therefore never reports a stale value after a bind.

Tests should pin down the state table rather than pixels. A null `GuiState` should give IDLE with `playIcon` `GONE`. Playing alone should give PLAYING with the icon visible. Loading alone, and loading together with playing, should both give LOADING. A sequence of `showLoading(true)`, then `showPlaying(true)`, then `showPlaying(false)` should end at IDLE with the icon gone. Repeated transitions between LOADING and PLAYING should reuse the same two drawable instances instead of creating new ones each time.

The surface a caller can notice is small and additive. There is one more public key constant, the public `PlayState` enum, `showLoading(boolean)` and `getPlayState()`. The existing constant, `showPlaying(boolean)`, `setListener` and the `Callback` signature keep their names and meaning. The current adapter call `showAudioZapis((AudioZapis) identifiable, state)` and the fragment's use of `GUI_STATE_PLAYING` compile and behave as today until the host chooses to set the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio entry as a square card. showAudioZapis fills the avatar (loaded with Glide), its
- * content description and the text, then reads the "playing" flag from the GuiState to show or
- * hide a play icon. Each constructor inflates the layout into this view and binds its child views,
+ * content description and the text, then reads the "loading" and "playing" flags from the GuiState
+ * to show an outlined play icon while the clip is being prepared, a filled one while it plays, or
+ * no icon at all. Each constructor inflates the layout into this view and binds its child views,
  * so the fields can be used as soon as construction ends. A click on the card goes to the Callback
  * set through setListener, along with the last entry shown and this view.
  */
@@ -32,7 +33,12 @@
      */
     public static final String GUI_STATE_PLAYING = "playing";
     /**
-     * Size in dp given to the play icon drawable through sizeDp.
+     * Key read from the GuiState passed to showAudioZapis; when set, it wins over GUI_STATE_PLAYING
+     * and the card shows the loading icon. A null GuiState counts as not loading.
+     */
+    public static final String GUI_STATE_LOADING = "loading";
+    /**
+     * Size in dp given to both the play and the loading icon drawables through sizeDp.
      */
     public static final int PLAY_ICON_SIZE = 35;
 
@@ -47,10 +53,16 @@
     private Callback listener;
 
     /**
-     * Set once the play drawable has been built, so later showPlaying(true) calls reuse it instead
-     * of building a new one.
-     */
-    private boolean playIconInitialized = false;
+     * Built on first use and kept afterwards, so switching between states reuses the same
+     * drawables instead of building new ones.
+     */
+    private IconDrawable playIconDrawable;
+    private IconDrawable loadingIconDrawable;
+
+    /**
+     * State the play icon shows right now; IDLE until a state has been applied.
+     */
+    private PlayState playState = PlayState.IDLE;
 
     public SquareAudioLayoutItem(Context context) {
         super(context);
@@ -106,27 +118,68 @@
 
         textView.setText(audioZapis.getTekst());
 
-        // Example: with a null guiState, playing is false and the icon is hidden.
+        // Example: with a null guiState, both flags are false and the icon is hidden. With both
+        // flags set, loading wins and the outlined icon is shown.
+        boolean loading = guiState != null && guiState.getGUIState(GUI_STATE_LOADING);
         boolean playing = guiState != null && guiState.getGUIState(GUI_STATE_PLAYING);
-        showPlaying(playing);
+        if (loading) {
+            applyPlayState(PlayState.LOADING);
+        } else {
+            applyPlayState(playing ? PlayState.PLAYING : PlayState.IDLE);
+        }
     }
 
     public void showPlaying(boolean playing) {
-        if (playing) {
-            // The drawable is built lazily on the first true call. A false call only hides the
-            // view and keeps the drawable for later.
-            if (! playIconInitialized) {
-                IconDrawable playIconDrawable = new IconDrawable(getContext(), MaterialIcons.md_play_circle_filled)
-                        .colorRes(R.color.play_button_on)
-                        .sizeDp(PLAY_ICON_SIZE);
-                playIcon.setImageDrawable(playIconDrawable);
-                playIconInitialized = true;
-            }
-            playIcon.setVisibility(VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-            playIcon.setVisibility(GONE);
-        }
+        applyPlayState(playing ? PlayState.PLAYING : PlayState.IDLE);
+    }
+
+    /**
+     * Shows the outlined icon while the clip is being prepared; false hides the icon, the same as
+     * showPlaying(false).
+     */
+    public void showLoading(boolean loading) {
+        applyPlayState(loading ? PlayState.LOADING : PlayState.IDLE);
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    protected void applyPlayState(PlayState state) {
+        playState = state;
+        switch (state) {
+            case PLAYING:
+                playIcon.setImageDrawable(getPlayIconDrawable());
+                playIcon.setVisibility(VISIBLE);
+                break;
+            case LOADING:
+                playIcon.setImageDrawable(getLoadingIconDrawable());
+                playIcon.setVisibility(VISIBLE);
+                break;
+            default:
+                // GONE rather than INVISIBLE, so the hidden icon takes no layout space. The
+                // drawables stay cached for the next time the icon is shown.
+                playIcon.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private IconDrawable getPlayIconDrawable() {
+        if (playIconDrawable == null) {
+            playIconDrawable = new IconDrawable(getContext(), MaterialIcons.md_play_circle_filled)
+                    .colorRes(R.color.play_button_on)
+                    .sizeDp(PLAY_ICON_SIZE);
+        }
+        return playIconDrawable;
+    }
+
+    private IconDrawable getLoadingIconDrawable() {
+        if (loadingIconDrawable == null) {
+            loadingIconDrawable = new IconDrawable(getContext(), MaterialIcons.md_play_circle_outline)
+                    .colorRes(R.color.play_button_on)
+                    .sizeDp(PLAY_ICON_SIZE);
+        }
+        return loadingIconDrawable;
     }
 
     public void setListener(Callback listener) {
@@ -140,4 +193,14 @@
     public interface Callback {
         void onAudioZapisPlayClicked(AudioZapis audioZapis, SquareAudioLayoutItem squareItem);
     }
+
+    /**
+     * What the play icon shows: nothing, the outlined icon while a clip is being prepared, or the
+     * filled icon while it plays.
+     */
+    public enum PlayState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
 }
